The shared key/value store on the application context is a plain HashMap, so every thread that reads or writes it has to be serialised by the caller. It also offers no single-step "get it, or create it if missing" operation. A caller like the messaging websocket, which keeps its session list there, needs several separate lookups and can race with itself. This store is touched on every connection, so it should allow concurrent lock-free reads and an atomic get-or-create. Nulls and every existing method must behave exactly as they do today.

The context object carries a private `data` map next to its public service references. It exposes four thin methods over it: `addData`, `getData`, `removeData` and `containsData`. The map is a `java.util.HashMap`. The same `Context` instance is shared by all endpoints and services, so this map is reached from whatever threads serve requests. The messaging websocket is one such user. It stores its session list with `context.addData(SESSIONS_KEY, sessions)` and reads it back with a cast of `context.getData(SESSIONS_KEY)`.

Two costs follow from that. A HashMap gives no guarantee under concurrent access, so any caller that wants a correct result on a busy path has to wrap the calls in its own lock. Every read on that path then queues behind every other read. The other cost is the shape of the API. To lazily create a shared object, a caller has to check with `containsData`, build the object, `addData` it and then `getData` it again. That is three hash lookups where one would do. Without a lock, two threads can both see the key missing and each install their own object, and one of those objects is silently lost.

I want to replace the backing map with `ConcurrentHashMap`. Reads then take no lock at all, and writes lock only a single bin. I also want a `getOrAddData(String key, Supplier<?> supplier)` built on `computeIfAbsent`, which looks up and installs in one atomic step. I considered keeping HashMap and making the four methods `synchronized`. That would make them safe, but it serialises every read on the context monitor, which is the very cost I am trying to remove. A ReadWriteLock is lighter, but it still cannot express an atomic get-or-create without a lock upgrade. The concurrent map gives both for free.

The catch is that ConcurrentHashMap rejects null keys and null values, and HashMap accepts both. Today `addData("x", null)` stores a mapping. Afterwards `containsData("x")` is true and `getData("x")` is null. `getData(null)` is also legal and returns null or whatever was stored under the null key. I must not turn any of these into a NullPointerException. So I add two private identity sentinels, `NULL_KEY` and `NULL_VALUE`, plus small static helpers that mask on the way in and unmask on the way out. Masking the key is why the field's type widens from `Map<String, Object>` to `Map<Object, Object>`. The field is private, so nothing outside the class notices. Because the sentinels are fresh `Object` instances, no real string key or stored value can ever be equal to them.

All four existing signatures stay as they are, so the websocket's calls still compile and get what they get today. With `addData("sessions", list)` followed by `getData("sessions")`, the old and new code both return the same `list`. With `addData("x", null)`, the old map holds `"x" -> null`, and the new map holds `"x" -> NULL_VALUE`. `containsData("x")` stays true in both, and `getData("x")` gives null in both. With `getData(null)` on an empty store, the old code returns null from the HashMap, and the new code looks up `NULL_KEY`, finds nothing and also returns null. `removeData` simply masks the key, so removing a key that was stored with a null value works as before.

For `getOrAddData`, the supplier runs only when the masked key is absent. Its result is masked before it is stored, so a supplier that returns null leaves a present mapping behind, just as `addData(key, null)` would. Then `containsData` agrees with it. If the key already maps to `NULL_VALUE`, the supplier is not called and null comes back. That matches what `containsData` reports. One constraint carries over from `computeIfAbsent`: the supplier must not touch this same context store, because recursive updates of a ConcurrentHashMap are not allowed. I state that in the method's comment.

Take two threads racing on the sessions key. Under the present lines both can see `containsData` false, and then two lists get stored, one replacing the other. Under the new method exactly one supplier call wins, and both threads receive that same list instance. The websocket still has to be switched over to the new method to get this benefit. That is a separate step in that class and is probably a one-line change there. No other file needs to change for this to compile.

Iteration order was never exposed, so moving away from HashMap changes nothing observable there. Memory use per entry grows slightly, but this store holds only a handful of keys.

A test should pin down the following. A null value round-trips through `addData` and `getData`, and `containsData` stays true for it. A null key works for all four methods. `removeData` clears a null-valued entry. `getOrAddData` calls its supplier once for a missing key and never for a present one, including a present null. Many threads calling `getOrAddData` on the same key all receive the identical instance.

@@ -1,7 +1,8 @@
 package rs.sydador.esir.middleware.system;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import rs.sydador.esir.middleware.database.MigrationDb;
 import rs.sydador.esir.middleware.database.SefDb;
@@ -27,6 +28,10 @@
 import rs.sydador.esir.middleware.service.ThemeService;
 
 public class Context {
+    // ConcurrentHashMap rejects null keys and values, so nulls are stored as these markers
+    private static final Object NULL_KEY = new Object();
+    private static final Object NULL_VALUE = new Object();
+
     public Platform platform;
     public String rootFolder; // absolute path to root folder (where 'data', 'log' and similar folders reside)
     public String dataFolder; // absolute path to data folder
@@ -58,22 +63,41 @@
     public RequestsQueueService requestsQueueService;
     public ApiService apiService;
 
-    private final Map<String, Object> data = new HashMap<>();
+    private final Map<Object, Object> data = new ConcurrentHashMap<>();
+
+    private static Object maskKey(String key) {
+        return key == null ? NULL_KEY : key;
+    }
+
+    private static Object maskValue(Object o) {
+        return o == null ? NULL_VALUE : o;
+    }
+
+    private static Object unmaskValue(Object o) {
+        return o == NULL_VALUE ? null : o;
+    }
 
     public void addData(String key, Object o) {
-        data.put(key, o);
+        data.put(maskKey(key), maskValue(o));
     }
 
     public Object getData(String key) {
-        return data.get(key);
+        return unmaskValue(data.get(maskKey(key)));
     }
 
     public void removeData(String key) {
-        data.remove(key);
+        data.remove(maskKey(key));
     }
 
     public boolean containsData(String key) {
-        return data.containsKey(key);
+        return data.containsKey(maskKey(key));
+    }
+
+    // Returns the value stored under key; if the key is absent, stores the supplier's result first.
+    // Lookup and insertion are one atomic step, so concurrent callers all receive the same object.
+    // The supplier must not access this context's data itself.
+    public Object getOrAddData(String key, Supplier<?> supplier) {
+        return unmaskValue(data.computeIfAbsent(maskKey(key), k -> maskValue(supplier.get())));
     }
 
 
